The date picker screen builds a picker that nobody ever sees: it is created, marked visible and then dropped, so the user cannot pick a date and whoever opened the screen learns nothing. Make the picker really appear on this screen, starting at today's date. When the user changes the date, the caller should receive the year, month and day as the activity result; leaving without touching the picker should still count as cancelled. The shown date and any choice already made must survive the activity being recreated, for instance on rotation.

The class is called DatePickerActivity, yet its picker does nothing. showDatePicker constructs a DatePicker with the activity as context, sets it to VISIBLE and returns. The only reference is a local variable, and no parent ever receives the view. The comments state this openly, both at the top of the class and on the method. Visibility is not what is missing: a view without a parent is never measured or drawn, whatever its flag says.

Three things follow from that. The picker has to be attached to the window, a change of date has to be noticed, and the date has to leave the screen in some form. Attaching it alone would give the user a control whose value is lost, so I treat the three as one piece of work. An activity result is the natural way out, since it is the platform's own channel for a screen whose purpose is to choose something.

For attaching I use addContentView, which puts a further view beside the content the activity has already set. The alternative is a container inside the layout resource, but that means altering a resource as well and tying this class to another id. A DatePickerDialog is the other candidate. It would bring its own window, which must be dismissed when the activity goes away, and it would replace the DatePicker that showDatePicker already builds. Keeping the view and giving it a parent is the smaller step.

The picker goes at the bottom of the window, centred horizontally, at its wrapped size. The class comment mentions three views that hide themselves when tapped, and an overlay could cover some of them and take their taps. Anchoring at the bottom probably keeps most of the layout reachable, but I cannot settle that from the code, so it has to be checked on a small screen and in landscape. If it does collide, the layout parameters in showDatePicker are the only thing to adjust.

To hear about changes I call init with a year, a month, a day and a listener. The separate setter for a date listener only arrived in a later platform version, while init has always been there, and it also sets the starting date in the same call. The listener copies the new values into fields, notes that a choice was made, and publishes the result. Publishing on every change means the last date wins, so no confirm button is needed and the back key simply leaves with whatever was chosen last.

A user who opens the screen and goes straight back has chosen nothing. In that case setResult is never called and the caller gets the platform's default, RESULT_CANCELED, just as now. I do not want to publish today's date up front, because then backing out would look like a choice. The price is that someone who wants today may have to touch the picker for it to count, and in a spinner-style picker that can mean moving away and back. I accept that for now, since a false answer is worse than an extra touch.

Recreation needs care in two respects. The picker is made in code and has no id, so the view system does not save its state for it; onSaveInstanceState therefore writes the three numbers and the flag. The result set on the old activity instance should not be relied on in the new one either. So when the saved flag is true, restoreDate publishes the result again. Without that, a user who picks a date, rotates and presses back would see the right date on screen while the caller is told the screen was cancelled. restoreDate has to run before stepPickerOne, because the chain ends in showDatePicker, which reads the fields.

Take a user who selects 14 March 2024 and goes back. Under the present lines there is no picker to touch, and the caller gets RESULT_CANCELED with no data. Under the new ones the caller gets RESULT_OK with year 2024, month 2 and day 14. The month is 2 because DatePicker counts months from zero, as Calendar does. I pass that through unchanged so a caller can hand the values straight to Calendar, and I say so next to the constants, since it is the easiest thing to get wrong. If the same user rotates before leaving, the saved bundle holds 2024, 2, 14 and true, and the outcome is identical.

The forwarding methods keep their names and empty parameter lists. Passing the bundle down through them would change signatures that other classes in the package could be calling, which is why the date travels in fields. The class comment and the one on showDatePicker both say the picker is never shown, so they have to be rewritten; the settings object is still only a local, and the class comment keeps saying so.

A test should pin down that a DatePicker is attached after creation and shows today's date, that updating it to 2024, 2, 14 yields RESULT_OK with those three extras, and that leaving it alone yields RESULT_CANCELED. The most valuable case recreates the activity after a choice and checks both the displayed date and the result. Its counterpart recreates without a choice and expects the result to remain cancelled.

@@ -1,20 +1,37 @@
 /*
  * An activity that, on creation, inflates its layout, makes three views hide themselves when
- * tapped, builds a date picker through a short chain of forwarding calls, fills a settings object
- * with fixed text and shows a brief toast. The picker and the settings object live only in local
- * variables, so neither outlives onCreate, and the picker is never added to a parent view.
+ * tapped, shows a date picker through a short chain of forwarding calls, fills a settings object
+ * with fixed text and shows a brief toast. A date the user picks is handed back as the activity
+ * result and survives recreation. The settings object lives only in a local variable.
  */
 package com.garvino.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.garlelio.ocr.junk.R;
 
 public class DatePickerActivity extends Activity {
+
+    // Result extras, all ints. The month counts from zero, as in Calendar and DatePicker.
+    public static final String EXTRA_YEAR = "date_picker.year";
+    public static final String EXTRA_MONTH = "date_picker.month";
+    public static final String EXTRA_DAY = "date_picker.day";
+    private static final String STATE_DATE_CHOSEN = "date_picker.chosen";
+
+    // The date the picker shows; dateChosen tells whether the user has changed it.
+    private int year;
+    private int month;
+    private int day;
+    private boolean dateChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,9 @@
             }
         });
         
+        // Must come first: showDatePicker reads the date set here.
+        restoreDate(savedInstanceState);
+
         // Goes through stepPickerOne, then stepPickerTwo, then showDatePicker, in that order, with
         // nothing else done along the way.
         stepPickerOne();
@@ -76,6 +96,41 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_YEAR, year);
+        outState.putInt(EXTRA_MONTH, month);
+        outState.putInt(EXTRA_DAY, day);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+    }
+
+    private void restoreDate(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+            return;
+        }
+        year = savedInstanceState.getInt(EXTRA_YEAR);
+        month = savedInstanceState.getInt(EXTRA_MONTH);
+        day = savedInstanceState.getInt(EXTRA_DAY);
+        dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+        // The result belonged to the previous instance, so it has to be set again.
+        if (dateChosen) {
+            publishDate();
+        }
+    }
+
+    private void publishDate(){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, year);
+        result.putExtra(EXTRA_MONTH, month);
+        result.putExtra(EXTRA_DAY, day);
+        setResult(RESULT_OK, result);
+    }
+
     void stepPickerOne(){
         stepPickerTwo();
     }    
@@ -85,11 +140,24 @@
     }    
     
     /**
-     * The picker gets this activity as its context and is marked visible, but since it is never
-     * added to a view group it does not appear on screen.
+     * Shows the picker at the bottom of the window, on top of the layout. Every change the user
+     * makes updates the activity result, so the last date picked is the one handed back.
      */
     void showDatePicker(){
         DatePicker datePicker = new DatePicker(this);
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener(){
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay){
+                year = newYear;
+                month = newMonth;
+                day = newDay;
+                dateChosen = true;
+                publishDate();
+            }
+        });
         datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }        
 }
